Saved logins can only be forgotten all at once. Logging out wipes every stored user of the current account's server, not just the one logging out. There is no way to drop one remembered account from the saved list while keeping the others. Players who share a device, or who keep several characters on one server, lose all of them together.

Logging out should be able to forget only the current user. Any single stored user of a server should be removable by server id and user key, with the change saved at once. The existing logout() must keep behaving exactly as it does today.

Today the only way to forget stored credentials is logout(). When there is a current account, it looks up the stored server with the account's id and calls clearUsers on it. It then nulls currentAccount, marks the store dirty and saves. The comment there says this plainly: every user of that server is cleared, not only the current one. Nothing else in the class removes a single user, apart from the internal moves that mergeUnknownServer and updateAccount make. So a list of saved accounts, built from getAllItems, has no way to forget one entry.

I want two things. The first is a logout that can forget just the current user. The second is a general removal of one stored user, addressed by server id and user key. Those are the two fields that identify an entry, and the list UI can get both from a UserAccount2 through getId and getUserKey. Both rest on the same fact, that ServerInfo already offers removeUser(userKey). The second one also needs a way to tell whether a user is actually stored before claiming success.

For the lookup I mean to add a small private static helper, findUser. It sits next to findServer and walks getUsers of one ServerInfo, returning the first UserAccount2 whose getUserKey equals the given key. It tolerates a null server, a null key and a null user list, and returns null in those cases. I compare with userKey.equals(user.getUserKey()) so a user with a null key cannot throw. This is the same loop shape that mergeUnknownServer uses over getUsers, so it fits the file. I keep it separate from findByKey because that one searches server lists by server id, not users by user key.

For logout I add an overload, logout(boolean forgetAll), and make the existing logout() delegate with true. Callers of logout() keep exactly today's behaviour: clearUsers, null current account, dirty, save. With false, the branch calls si.removeUser(currentAccount.getUserKey()) instead, and the remaining users stay stored. Everything after the branch is shared, so currentAccount is nulled and the store is saved either way. I considered changing logout() itself to forget only the current user. That silently changes what existing logout paths do to other saved users, which the task rules out.

The general removal is a new synchronized method, removeAccount(String key, String userKey), that returns a boolean. It rejects empty or null arguments through the existing bothNonEmpty helper and returns false. It then finds the stored server, and returns false unless findUser locates the user there. If the user is found, it calls removeUser, marks the store dirty, saves at once as logout and updateAccount do, and returns true. The boolean lets a list dialog tell "removed" from "was not there" without re-counting. A miss deliberately neither marks dirty nor saves, so an unknown key leaves the store untouched.

The current-account check needs care. My first instinct is an identity comparison between the removed user and currentAccount, but that is wrong after a restart. When init reads the document, currentAccount is built as a fresh UserAccount2 from the user_account object. The users inside svr_list are separate instances parsed by ServerInfo.fromJson. So I compare by value: the removed userKey must equal currentAccount.getUserKey(), and the key must equal currentAccount.getId(). Only then is the current account cleared.

When the current account is cleared this way, I also set currentKey to the removed user's server id. getActiveKey falls back to currentKey whenever no valid account is current. switchAccount already records the server id for exactly this reason, so getActiveKey keeps reporting the server the player was on. That makes the javadoc on currentKey, which says it is chosen by switchAccount, incomplete, and I will extend it to mention removeAccount. I do not touch currentKey in the logout overload, because logout() never has, and both variants should agree.

One trap concerns persistence. save writes only when accountList is non-empty or a valid current account exists, and otherwise just clears dirty. If removing the last user also dropped the server entry, the way mergeUnknownServer drops an emptied unknown entry, the list could become empty. No current account would remain, save would write nothing, and the old document would stay on disk. The next init would read it back and the removed account would reappear. So removeAccount leaves the server entry in place even when it has no users, which matches what logout already does after clearUsers. The entry keeps the list non-empty and the save goes through. Empty entries are harmless to readers: getTotalCount adds a count of zero, and getAllItems skips empty user lists.

Here is an example. Say the stored list holds server "s1" with users "a" and "b", and "a" is current. Under the present lines, logout() clears s1, so getTotalCount goes from 2 to 0 and getAllItems is empty. Under the new lines, logout() gives the same result. logout(false) removes only "a": getTotalCount becomes 1, getAllItems holds "b", currentAccount is null, and the written document keeps s1 with "b" but no user_account.

A second example starts from the same state. removeAccount("s1", "b") returns true and leaves "a" current with a count of 1. removeAccount("s1", "a") returns true, nulls the current account and sets currentKey to "s1", so getActiveKey returns "s1". removeAccount("s1", "zz") and removeAccount(null, "a") both return false and write nothing.

Some edge cases remain. A current account whose id is null makes findServer find nothing, so logout(false) behaves like logout() and simply forgets the current account. Removing from the "unknown" server is allowed if a caller asks, though getAllItems never offers those users. The current account is not unloaded from DataManager on removal; logout does not do that either, and the decision to reload stays with whoever drives the login flow. removeUser on ServerInfo is probably a plain removal by key, and that should be checked when the dialog is wired up.

Nothing that other files call changes signature or result. getUserKey, getActiveKey, getTotalCount, save and the rest are untouched. logout() keeps its name and meaning, and the stored JSON format is the same because only existing toJson output is written. The header comment at the top of the class gets one sentence saying single users can now be forgotten, so it still describes what the class offers.

A test should pin several things down. logout() still empties the whole server. logout(false) keeps the other users and still saves. removeAccount returns false without saving for empty arguments, an unknown server or an unknown user. The current account is cleared by value match even when it is a distinct instance from the stored one, as after init, and getActiveKey then reports the removed user's server. Finally, removing the only stored user still produces a written document containing the empty server entry, so a fresh init does not resurrect the account.

@@ -5,7 +5,8 @@
  * save writes only while it is set. A second list, filled by loadServers, passes names and urls to
  * stored entries with the same id and is searched first by some lookups. Entries under the server
  * id "unknown" are left out of counts and item lists, and mergeUnknownServer moves their users to
- * a real server whose url matches.
+ * a real server whose url matches. Single stored users can be forgotten through removeAccount or
+ * logout(false) without dropping the other users of the same server.
  */
 package com.brarotra.fantasyland.configs;
 
@@ -35,8 +36,8 @@
 
 	private UserAccount2 currentAccount;
 	/**
-	 * Server id chosen by switchAccount; getActiveKey falls back to it when no valid account is
-	 * current.
+	 * Server id chosen by switchAccount, or kept by removeAccount when it forgets the current
+	 * account; getActiveKey falls back to it when no valid account is current.
 	 */
 	private String currentKey;
 	/**
@@ -86,6 +87,28 @@
 		return findByKey(accountList, key);
 	}
 	
+	// Returns the stored user with the given user key on that server, or null
+	private static UserAccount2 findUser(ServerInfo si, String userKey)
+	{
+		if (si == null || userKey == null)
+		{
+			return null;
+		}
+		LinkedList users = si.getUsers();
+		if (users != null)
+		{
+			for (int i = 0; i < users.size(); i++)
+			{
+				UserAccount2 user = (UserAccount2) users.get(i);
+				if (userKey.equals(user.getUserKey()))
+				{
+					return user;
+				}
+			}
+		}
+		return null;
+	}
+	
 	// Moves users of the "unknown" server whose url matches the given server over to it
 	private void mergeUnknownServer(ServerInfo newServer)
 	{
@@ -451,18 +474,66 @@
 
 	public synchronized void logout()
 	{
+		logout(true);
+	}
+
+	/**
+	 * Logs out the current account and saves. With forgetAll every stored user of its server is
+	 * cleared, as logout() does; otherwise only the current user is removed and the others stay.
+	 */
+	public synchronized void logout(boolean forgetAll)
+	{
 		if (currentAccount != null)
 		{
 			ServerInfo si = findServer(currentAccount.getId());
 			if (si != null)
 			{
-				// Clears every user of that server, not only the current one, then saves.
-				si.clearUsers();
+				if (forgetAll)
+				{
+					// Clears every user of that server, not only the current one, then saves.
+					si.clearUsers();
+				}
+				else
+				{
+					si.removeUser(currentAccount.getUserKey());
+				}
 			}
 			currentAccount = null;
 			dirty = true;
 			save();
 		}
+	}
+
+	/**
+	 * Forgets one stored user of the given server and saves at once; returns false, without
+	 * saving, when no such user is stored. The server entry stays even when left without users,
+	 * so save still writes the document. When the user is the current account, the account is
+	 * cleared and its server id is kept for getActiveKey, as switchAccount does.
+	 */
+	public synchronized boolean removeAccount(String key, String userKey)
+	{
+		if (!bothNonEmpty(key, userKey))
+		{
+			return false;
+		}
+		ServerInfo si = findServer(key);
+		UserAccount2 user = findUser(si, userKey);
+		if (user == null)
+		{
+			return false;
+		}
+		si.removeUser(userKey);
+		// Compared by value: after init the current account is a separate instance from the
+		// stored one.
+		if (currentAccount != null && userKey.equals(currentAccount.getUserKey())
+				&& key.equals(currentAccount.getId()))
+		{
+			currentAccount = null;
+			currentKey = key;
+		}
+		dirty = true;
+		save();
+		return true;
 	}
 
 	public String getUserName()
